When the detail API reports -404 (no connection), the task always fails with the msg_no_connect_save_draft message. That text is about saving a draft, which suits an editing screen. It does not suit a screen that only wants to show a measurement's details, and callers have no way to pick a more fitting message.

Let callers choose which string resource is used for the no-connection failure, both with and without listeners. Callers that choose nothing keep today's message exactly. The status code stored for -404 and every other outcome stay as they are.

Today doInBackground records the status code from StmUtils.getApiStatusCode in the response and then branches on it. For -404 it builds a RuntimeException from StmApplication.instance().getString(R.string.msg_no_connect_save_draft), and the resource id is written straight into the switch. The task is only a fetch of detail data, yet every caller gets a message about saving a draft. A read-only screen, such as the detail activity that builds the task with the no-argument constructor, has no way to say something more suitable. The only choices are to swap the exception afterwards or to compare getCode with -404 and compose a message itself. Both repeat knowledge that belongs in the task.

The natural fix is to make the resource id a per-instance setting. It gets fixed at construction, because the task already takes its configuration, the two listeners, through the constructor. A setter would allow changing the value after execute has started, and AsyncTask instances run only once anyway. I keep the value in a final field, noConnectMessageResId. The default lives in a private static final constant holding R.string.msg_no_connect_save_draft, so the default appears in one place rather than in several constructors.

Both existing constructors keep their signatures and delegate. The no-argument constructor calls a new single-int constructor with the default. That constructor still calls the base constructor implicitly, exactly as the empty body does now, so the base-class listener handling is unchanged. The two-listener constructor delegates to a new three-argument overload that calls super(taskBeforeListener, taskAfterListener) and then sets the field. The javadoc on the no-argument constructor, that it leaves the listeners to the base class, stays true.

I did think about passing a ready-made String instead of a resource id. But the task already resolves its text through StmApplication at run time, so a resource id fits better. It also means the text is looked up in the locale in effect when the request fails, not when the task was created.

The edge case worth handling is 0. A caller that has no preference might pass 0 as "no resource". getString(0) would throw, and the throw happens inside the try. It would be caught by the catch-all Throwable handler, and the caller would get the unrelated fixed message "connect GetMeasureListRequest failed" instead of a no-connection message. To avoid that, a small static helper maps 0 to the default constant, and both new constructors use it. Any other invalid id would still fail in that same catch block. That matches how the task already treats failures, which are stored in the response and never thrown, so I leave it alone.

Only the -404 branch changes: it calls getString(noConnectMessageResId). The setCode call before the switch is untouched, so callers can still tell the -404 case apart by getCode. The 200 branch still marks success and stores body() even when it is null. The default branch still asks StmUtils.getApiErrorMessage for its text, and the catch block keeps its fixed message. The header comment currently states that -404 always uses msg_no_connect_save_draft. That becomes false, so I reword it to say this is the default unless the constructor is given another resource.

An example with the detail activity's current call, new GetMeasureDetailAsyncTask(), and a server answer that StmUtils maps to -404: the response has code -404, success false, and an exception whose message is the msg_no_connect_save_draft text. That holds both before and after the change. If a caller instead constructs the task with a different string resource id and gets the same -404, the message is now the text of that resource, while code and success stay the same. Passing 0 yields the draft message rather than the catch-block message. A 200 answer behaves identically whatever id was supplied.

Tests should pin down four things. The no-argument and two-listener constructors still produce the draft message for -404. A supplied id appears in the exception message for -404 and nowhere else. 0 falls back to the default. getCode stays -404 in every variant.

@@ -1,9 +1,9 @@
 /*
  * Fetches measurement detail data through the app's shared API and sorts the result by the status
  * code that StmUtils takes from the response, storing that code in the response. Code 200 is a
- * success, -404 becomes an error with the string resource R.string.msg_no_connect_save_draft, and
- * any other code gets its message from StmUtils. Failures are stored in the response rather than
- * thrown.
+ * success, -404 becomes an error with the string resource R.string.msg_no_connect_save_draft unless
+ * the constructor is given another string resource for that case, and any other code gets its
+ * message from StmUtils. Failures are stored in the response rather than thrown.
  */
 package welnovex.async_task;
 
@@ -29,16 +29,51 @@
         extends BaseAsyncTask<GetMeasureDetailRequest, Void, HBGExecuteResponse<GetMeasureDetailRequest, GetMeasureDetailResponse>> {
 
     /**
+     * Default string resource used as the error message when the status code is -404.
+     */
+    private static final int DEFAULT_NO_CONNECT_MESSAGE_RES_ID = R.string.msg_no_connect_save_draft;
+
+    /**
+     * String resource used as the error message when the status code is -404.
+     */
+    private final int noConnectMessageResId;
+
+    /**
      * Leaves the listeners to the base class, for callers that read the returned response
      * themselves.
      */
     public GetMeasureDetailAsyncTask() {
+        this(DEFAULT_NO_CONNECT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Uses the given string resource as the -404 error message instead of the default one; 0 keeps
+     * the default.
+     */
+    public GetMeasureDetailAsyncTask(int noConnectMessageResId) {
+        this.noConnectMessageResId = resolveNoConnectMessageResId(noConnectMessageResId);
     }
 
     public GetMeasureDetailAsyncTask(
             WeakReference<Runnable> taskBeforeListener,
             WeakReference<HBGOnOptionListener<HBGExecuteResponse<GetMeasureDetailRequest, GetMeasureDetailResponse>>> taskAfterListener) {
+        this(taskBeforeListener, taskAfterListener, DEFAULT_NO_CONNECT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Uses the given string resource as the -404 error message instead of the default one; 0 keeps
+     * the default.
+     */
+    public GetMeasureDetailAsyncTask(
+            WeakReference<Runnable> taskBeforeListener,
+            WeakReference<HBGOnOptionListener<HBGExecuteResponse<GetMeasureDetailRequest, GetMeasureDetailResponse>>> taskAfterListener,
+            int noConnectMessageResId) {
         super(taskBeforeListener, taskAfterListener);
+        this.noConnectMessageResId = resolveNoConnectMessageResId(noConnectMessageResId);
+    }
+
+    private static int resolveNoConnectMessageResId(int noConnectMessageResId) {
+        return noConnectMessageResId != 0 ? noConnectMessageResId : DEFAULT_NO_CONNECT_MESSAGE_RES_ID;
     }
 
     @Override
@@ -64,7 +99,7 @@
                     break;
                 }
                 case -404:
-                    response.setException(new RuntimeException(StmApplication.instance().getString(R.string.msg_no_connect_save_draft)));
+                    response.setException(new RuntimeException(StmApplication.instance().getString(noConnectMessageResId)));
                     break;
                 default: {
                     // The status code is passed along with the response so StmUtils can build the
